The apps repository provider builds every dependency before it decides which repository to return. When the dev menu is enabled it only needs Gson and the context, yet it still creates the Api and all four caches. Creating the Api runs the Retrofit build, so a base URL that Retrofit rejects makes the whole provider throw. That breaks the dev-menu path, which is the one meant to work without the network setup. Only the dependencies of the chosen repository should be requested, and a missing module should fail before anything is built.

Right now `get()` fetches Gson, the Api, the banners, categories and top categories caches, the dev menu checker, the context and the apps page cache, in that order. Only after all eight are fetched does it check the module for null and ask `devMenuChecker.isDevMenuEnabled()`. The ternary then uses either two of those values (context and Gson for `RemoteDataSource`) or six of them (Gson, Api and the four caches for `AppsRepository`). Whichever branch wins, the unused values have already been created.

That is not only wasted work. The existing comment says the Api is requested in both branches and that, through AppComponent's wiring, this runs the Retrofit build. So a base URL that Retrofit rejects throws from `apiProvider.get()` even when the dev menu is enabled and the Api would never be used. The dev-menu repository is the local one, built from context and Gson, and it is exactly what someone would rely on while the network configuration is being changed or is broken. Failing there because of the network setup is the bug. The caches probably have their own setup cost and side effects too, which the dev-menu branch should not pay for.

The fix is to decide first and fetch afterwards. I check the module, fetch the dev menu checker, ask it, and then call one of two private builders. `createLocalRepository()` requests only Gson and the context. `createNetworkRepository()` requests Gson, the Api and the four caches. Within each builder the fetch order follows the old one, with Gson first, then context or Api, then the caches in the same sequence. The only reordering is that the checker is now fetched before Gson. Gson is probably a shared instance, so that should not be observable, but I will check the wiring to make sure Gson creation does not depend on the checker or the reverse.

I considered keeping a single method and wrapping the two branches in an if/else with locals declared inside each block. That works, but the two builders keep each branch's dependency list next to the constructor it feeds, which makes the intent clear. They also prevent a later change from sliding a fetch back above the decision. I also considered passing the providers themselves into the repositories, but that would change the constructors of `RemoteDataSource` and `AppsRepository`, which live elsewhere and which this task has no reason to touch.

The `Objects.requireNonNull(module)` call moves to the top of `get()`. Its comment currently says a null module throws after all dependencies have been obtained, which was part of the same problem: with a null module, eight objects were built and then discarded by the exception. Now it throws the same `NullPointerException` before anything is requested. The exception type stays the same. What changes is that no dependency side effects happen first. I update that comment, the Api comment and the class header, all of which describe the eager fetching and would become false.

Two examples show the difference. With the dev menu enabled and an Api provider that throws because Retrofit rejects the base URL, the present code throws from `apiProvider.get()` and never reaches the ternary. The new code returns `new RemoteDataSource(context, gson)` and never touches `apiProvider` or any cache provider. With the dev menu disabled and everything valid, both versions return `new AppsRepository(gson, api, bannersCacher, categoriesCacher, topCategoriesCacher, appsCacher)` with the same arguments in the same positions. The only difference is that the context provider is no longer called on that path.

There are a few edge cases. If the checker itself throws, both versions propagate that exception, but the new one has built nothing before it. If the dev menu is disabled and the Api is misconfigured, the provider still throws from `apiProvider.get()`, as it should, because that branch really needs the Api. Since AppComponent wraps this provider in DoubleCheck, the decision and the builds still happen once per component, so calling providers lazily here does not add repeated work.

The public fields and the constructor stay exactly as they are. AppComponent constructs this class with the module and the eight providers, and that call still compiles unchanged. The return type of `get()` is still `AppsRepositoryContract`, and both builders return that type.

A test should pin down the laziness directly. With the checker reporting the dev menu as enabled, the Api and all four cache providers must never be invoked, and the result must be a `RemoteDataSource`. With the checker reporting it as disabled, the context provider must not be invoked, and the result must be an `AppsRepository` built from the six expected values. A third case should pass a null module and assert that a `NullPointerException` is thrown with zero provider calls recorded, the checker included.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the apps repository: when the dev menu checker reports the dev menu as
  * enabled, it returns a RemoteDataSource built from context and Gson, otherwise an AppsRepository
- * built from Gson, the Api and the four caches. All eight dependencies are fetched before the
- * choice, so the Api and every cache are created even for the branch that does not use them.
+ * built from Gson, the Api and the four caches. The dev menu checker is consulted first and only
+ * the dependencies of the chosen branch are fetched, so the Api and the caches are not created
+ * when the dev menu is enabled, and the context is not requested when it is not.
  * AppComponent wraps this provider in DoubleCheck, so the choice is made once.
  */
 package app.di.component;
@@ -60,23 +61,38 @@
 
     @Override
     public AppsRepositoryContract get() {
+        // A null module throws here, before any dependency has been obtained.
+        Objects.requireNonNull(module);
+        DevMenuChecker devMenuChecker = devMenuCheckerProvider.get();
+        // The local repository is used when the dev menu checker says so, the network one otherwise
+        return devMenuChecker.isDevMenuEnabled()
+                ? createLocalRepository()
+                : createNetworkRepository();
+    }
+
+    /**
+     * Builds the repository used while the dev menu is enabled. Only Gson and the context are
+     * requested, so the Api and the caches are never created for this branch.
+     */
+    private AppsRepositoryContract createLocalRepository() {
         Gson gson = gsonProvider.get();
-        // The Api is requested in both branches. Through AppComponent's wiring this runs the
-        // Retrofit build, so a base URL that Retrofit rejects throws here even when the dev menu
-        // is enabled.
+        Context context = contextProvider.get();
+        return new RemoteDataSource(context, gson);
+    }
+
+    /**
+     * Builds the network repository. The Api is requested only here. Through AppComponent's
+     * wiring this runs the Retrofit build, so a base URL that Retrofit rejects throws only when
+     * the network repository is actually chosen.
+     */
+    private AppsRepositoryContract createNetworkRepository() {
+        Gson gson = gsonProvider.get();
         Api api = apiProvider.get();
         BannersSource bannersCacher = bannersCacherProvider.get();
         CategoriesSource categoriesCacher = categoriesProvider.get();
         TopCategoriesSource topCategoriesCacher = topCategoriesProvider.get();
-        DevMenuChecker devMenuChecker = devMenuCheckerProvider.get();
-        Context context = contextProvider.get();
         AppsPageSource appsCacher = appsCacherProvider.get();
-        // A null module throws here, after all dependencies have already been obtained.
-        Objects.requireNonNull(module);
-        // The local repository is used when the dev menu checker says so, the network one otherwise
-        return devMenuChecker.isDevMenuEnabled()
-                ? new RemoteDataSource(context, gson)
-                : new AppsRepository(gson, api, bannersCacher, categoriesCacher, topCategoriesCacher, appsCacher);
+        return new AppsRepository(gson, api, bannersCacher, categoriesCacher, topCategoriesCacher, appsCacher);
     }
 
 }
